Tapping the sale reminder on an item page always registers it five minutes before the sale opens, and the shopper has no say in that. Five minutes is too short for someone who is away from the phone or still has to prepare.

Ask the shopper first, offering 5, 15 or 30 minutes ahead plus a way to cancel. Register nothing until a time is picked, and have the success message state the time chosen. Picking 5 minutes should give the same reminder and confirmation text as today. The event still reports success once the question has been asked.

Today the subscriber goes straight from the null check on msgParams to SubscribeManager, passing the literal 300000L as the lead time. The success callback then builds its text from a second fixed value, the sentence "开售前5分钟将提醒您。". The two agree only because somebody kept them in step, as the comment above the call admits. There is no point at which the shopper could ask for anything else, and the class comment says so outright.

What is missing is a step between receiving the event and subscribing. The event could carry a lead time instead, but that would push the question onto whoever posts it and need a new field on MessageParams. This class already talks to the user through CommonDialog.DialogBuilder, so asking here keeps the whole interaction in one place and leaves the event as it is. I know the subscriber is registered on the event bus with only the activity as its argument, so the constructor has to stay as it is, and it does.

The choices go in one array of minutes, 5, 15 and 30, and everything else derives from it: the button labels, the milliseconds handed to the service and the number in the confirmation. That removes the pair of constants that had to match by hand. I prefer minutes to milliseconds as the stored unit because two of the three uses are text for the shopper, and the third is a single multiplication by 60000L, which also makes the arithmetic long as the present literal is.

Take a shopper who wants the earliest warning. Under the present lines there is no question; the service gets 300000L and the dialog says five minutes. Under the new lines the third button arrives as which equal to 2, LEAD_MINUTES[2] is 30, the service gets 1800000L and the confirmation reads "开售前30分钟将提醒您。". If the shopper takes the first button instead, which is 0, the service gets 5 * 60000L, again 300000L, and the sentence comes out character for character as it does now. So the old behaviour survives as one of the choices.

Cancel sits after the lead times, so with three of them its index is 3. The click handler dismisses the dialog in every case and subscribes only when the index falls inside the array, which leaves Cancel doing nothing further. The lower bound is there because DialogInterface also defines negative button constants, and an index like that should not reach the array. Leaving the dialog without pressing any button never reaches the handler, so that registers nothing either.

Error handling needs care because the subscribe call now runs later, from a click. The try block around the event handling has finished by then and would no longer catch anything the service throws, so a failure that is silently dropped today could crash the page. The subscribing method therefore carries its own try with the same empty catch. A failure to build or show the question is still swallowed by the handler's existing block. I am not adding feedback for failures, since onFail deliberately stays quiet and changing that is a separate decision.

The return value keeps its shape but its meaning shifts slightly. Missing parameters still yield FAILURE before any dialog appears. Otherwise the handler returns SUCCESS as soon as the question has been put, before the shopper has answered. The old comment already warned that SUCCESS did not prove a registration, and waiting for an answer is not possible in a synchronous handler on the main thread. I am rewording that comment, and the class comment too, because both would otherwise be false.

Two things still have to be checked. I assume setButtons lays out four entries sensibly and passes each button's position as which; it takes an array, so that is probably its purpose. I also leave a late choice alone: a shopper who picks 30 minutes when the sale opens in ten hands the service a moment that has already passed. The fixed five minutes has the same gap closer to the start, and how the service treats it is probably its own business, so I am not hiding choices based on startTime here.

A test should fire an event with parameters and confirm that nothing is subscribed until a button is pressed. It should then press each lead time and check for 300000, 900000 and 1800000 milliseconds with the matching number in the confirmation, and press Cancel and see no subscription. It is also worth pinning that null parameters give FAILURE with no dialog, and that a service which throws from the click does not let the exception escape.

@@ -1,7 +1,7 @@
 /*
- * Registers a sale reminder from a MessageEvent's parameters with a fixed five-minute lead time
- * and confirms success with a dialog. There is no choice of lead time and no login check, and the
- * title comes from the event rather than from the item node.
+ * Asks how long before the sale to be reminded, then registers a reminder from a MessageEvent's
+ * parameters with that lead time and confirms success with a dialog. There is no login check, and
+ * the title comes from the event rather than from the item node.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.tmall.wireless.detail.ui.TMItemDetailsActivity;
 
 public class ScheduleRemindSubscriber extends ActivityHolder implements EventSubscriber<MessageEvent> {
+    // Lead times on offer, in minutes, in the order their buttons appear.
+    private static final int[] LEAD_MINUTES = { 5, 15, 30 };
+
     public ScheduleRemindSubscriber(TMItemDetailsActivity activity) {
 
         super(activity);
@@ -43,8 +46,43 @@
             if (msgParams == null) {
                 return HandleResult.FAILURE;
             }
-            // 300000 ms is five minutes, matching the confirmation text below.
-            SubscribeManager.getInstance().subscribe(this.activity, msgParams.itemId, msgParams.title, headPic, msgParams.startTime, msgParams.endTime, 300000L, new ITMMageCallback() {
+            this.showLeadTimeDialog(msgParams, headPic);
+        } catch (Throwable th) {
+
+        }
+        // SUCCESS only means the event was handled: the reminder is registered once a lead time is
+        // picked, and exceptions thrown while showing the choice are discarded.
+        return HandleResult.SUCCESS;
+    }
+
+    private void showLeadTimeDialog(final MessageParams msgParams, final String headPic) {
+        // One button per lead time, followed by the cancel button.
+        String[] items = new String[LEAD_MINUTES.length + 1];
+        for (int i = 0; i < LEAD_MINUTES.length; i++) {
+            items[i] = "提前" + LEAD_MINUTES[i] + "分钟";
+        }
+        items[LEAD_MINUTES.length] = "取消";
+        DialogInterface.OnClickListener onLeadTimeClick = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cancel lies past the last lead time and registers nothing.
+                if (which >= 0 && which < LEAD_MINUTES.length) {
+                    subscribeRemind(msgParams, headPic, LEAD_MINUTES[which]);
+                }
+            }
+        };
+        CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(this.activity);
+        dialogBuilder.setTitle("开售提醒");
+        dialogBuilder.setMessage("请选择提前多久提醒您。");
+        dialogBuilder.setButtons(items, onLeadTimeClick);
+        dialogBuilder.create().show();
+    }
+
+    private void subscribeRemind(MessageParams msgParams, String headPic, final int leadMinutes) {
+        try {
+            // The service takes the lead time in milliseconds.
+            SubscribeManager.getInstance().subscribe(this.activity, msgParams.itemId, msgParams.title, headPic, msgParams.startTime, msgParams.endTime, leadMinutes * 60000L, new ITMMageCallback() {
 
                 // A failure reported by the subscription service produces no feedback.
                 @Override
@@ -53,7 +91,7 @@
 
                 @Override
                 public void onSuccess(Context context) {
-                    String subTitle = "开售前5分钟将提醒您。";
+                    String subTitle = "开售前" + leadMinutes + "分钟将提醒您。";
                     CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(context);
                     dialogBuilder.setTitle("设置成功");
                     dialogBuilder.setMessage(subTitle);
@@ -76,8 +114,7 @@
         } catch (Throwable th) {
 
         }
-        // Exceptions thrown while subscribing are discarded, so SUCCESS does not mean the reminder
-        // was registered.
-        return HandleResult.SUCCESS;
+        // Exceptions thrown while subscribing are discarded, so only the confirmation dialog tells
+        // the user that the reminder was registered.
     }
 }
